The pending-questionnaires badge loads its counts once, when the view attaches. After that it depends only on the real-time streams. If a stream ends, for example after an error that the empty error handler swallows, the badge goes stale with no way to recover short of detaching and attaching again.

The view needs a way to ask for a fresh count while it is attached. A refresh should reconnect any ended stream. Replies to older requests should be ignored. A client's badge should never show the count of only one of its two lists.

Today `onAttachView` registers on the bus, calls `getPendingQuestionnaires()` and then `subscribeToRealTimeControllers()`. There is no other entry point. Once the initial replies are in, the badge changes only through the two real-time subscriptions. Their subscriber has an empty `onError`, so an error anywhere in the chain ends that subscription silently. That includes a throw inside one of the filter lambdas, such as a null who-id. From then on the badge keeps whatever number it last drew, and nothing in the presenter can bring it back until the view detaches and attaches again.

What I want is a public method the view can call while attached, which I will name `refreshPendingQuestionnaires`. It re-sends the requests for the user's role and re-subscribes any real-time stream that has ended. `getPendingQuestionnaires()` already chooses the right requests for the role, and each request builder stores the new request in its field with a freshly generated random code. So calling it again is enough to make replies to earlier requests stop matching. `expectingTherapistQuestionnaires` and its siblings compare against the stored request's code, and a late reply to a superseded request falls through all three branches and is ignored. I get that behaviour for free rather than adding a generation counter.

The refresh must not run while the view is detached. `onDetachView` unregisters the presenter from the bus and unregisters both interactors. A request sent then would have no listener for its reply, and re-subscribing the streams would leak subscriptions that nothing ever unsubscribes. So I keep an `attached` flag. It is set at the top of `onAttachView` and cleared in `onDetachView`, and the refresh returns immediately when it is false. I prefer this to re-registering inside the refresh because attach and detach should stay the only places that own the bus registration.

To re-subscribe a single stream, I split `subscribeToRealTimeControllers` into two helpers, `subscribeToNewQuestionnaires` and `subscribeToAnsweredQuestionnaires`. Each returns its `Subscription`. The original method then just assigns both, so attach behaves exactly as before. Both keep the same two filters, the who-id check and `shouldKeepNewQuestionnaire`, and both still observe on the main thread and use `getQuestionnaireSubscriber()`.

The refresh checks `isUnsubscribed()` on each stored subscription and replaces only the ones that have ended. A subscription that is still alive is left alone, so a refresh never doubles the entities a live stream delivers. This relies on the `Subscription` returned by `subscribe(Subscriber)` reporting unsubscribed after a terminal `onError`. That is probably true, since the library wraps the subscriber in a safe subscriber that unsubscribes itself on termination, but it is worth confirming in a test. If a controller's observable has already terminated for good, re-subscribing probably yields one immediate error and ends again. That happens once per refresh, not in a loop, because nothing re-subscribes from inside `onError`.

The second half of the problem shows up as soon as requests can be repeated. `updatePatientPendingNumber` draws `patientAboutPatientPendingQuestionnaires.size() + patientAboutTherapistPendingQuestionnaires.size()` after every patient reply. The existing comment admits that the badge can show a partial count after the first reply. On a refresh it is worse: the first reply would be added to the other list's stale contents, and that mixed number would be drawn.

I fix this by tracking whether each of the two current patient requests has replied. `getPatientPendingQuestionnaires` clears both flags before sending. Each matching branch of `onInteractorResponse` sets its own flag before `replaceAll`. `updatePatientPendingNumber` returns without drawing until both are true. Clearing the flags just before the new requests go out ties them to the current pair of codes. A stale reply cannot set them, because its code no longer matches any branch.

Here is an initial load for a client. The patient-about-patient reply arrives first with 2 entries, and later the patient-about-therapist reply arrives with 1. Today the badge shows 2 and then 3. With the flags, the first reply fills its list and draws nothing, and the second draws 3.

Now a refresh. The lists hold 2 and 1, so the badge shows 3, and the user has since answered the one patient-about-therapist questionnaire somewhere the streams did not report. If the patient-about-patient reply came back first with the same 2 entries, the old drawing logic would show 2 + 1 = 3 from a fresh list and a stale one. With the flags it draws nothing. When the patient-about-therapist reply arrives with 0 entries, it draws 2.

The flags also gate redraws from the real-time subscriber, because on the client path that subscriber calls the same `updatePatientPendingNumber`. If an entity arrives mid-refresh for a list that has already replied, it is applied to that list and shown with the first complete total. If it arrives for a list still waiting, `replaceAll` overwrites it when the reply lands. That was already true on attach. The therapist path is untouched. It has one request, so there is no partial total to avoid, and its reply keeps drawing straight away.

There is one trade-off. If one of the two patient requests never produces a list reply, today the badge at least shows the other list's count. With the change it keeps its previous number. After a refresh that is the last complete total, which I think is the more honest thing to show. On the very first load it means the badge probably stays in its default state until a refresh succeeds. The refresh is exactly the tool to recover from that.

Users who are neither client nor therapist are unaffected. `getPendingQuestionnaires()` sends nothing for them, so a refresh only re-subscribes streams whose filters let nothing through anyway. The constructor is unchanged, so the Dagger module that builds the presenter and the factory providing it keep compiling as they are. `onAttachView`, `onDetachView` and the subscription fields keep their roles.

Comments that my change would make false need updating. The one in `updatePatientPendingNumber` says each reply redraws from both sizes. The example in `onInteractorResponse` says a reply is followed by a redraw. The note in `onDetachView` says it only mirrors the unregistering. The explanation of the two filters moves onto the helpers that now hold them.

Tests should pin down several things. For a client, the first of two replies draws nothing and the second draws the sum. A refresh while detached sends no request. After a refresh, a reply carrying the previous request's code is ignored. A subscription that ended through `onError` is replaced by a refresh, while a live one is kept, so no entity is counted twice. A therapist's reply still updates the badge immediately, including during a refresh.

@@ -55,6 +55,20 @@
     private GetSendedQuestionnaires.Request patientAboutTherapistRequest;
     private GetSendedQuestionnaires.Request therapistRequest;
 
+    /**
+     * Whether the current patient-about-patient and patient-about-therapist requests have replied.
+     * The client total is drawn only once both are true, so the badge never shows the count of one
+     * list alone or one fresh list added to one stale list.
+     */
+    private boolean patientAboutPatientReplied;
+    private boolean patientAboutTherapistReplied;
+
+    /**
+     * True between onAttachView and onDetachView; a refresh outside that window would send requests
+     * whose replies nobody listens to.
+     */
+    private boolean attached;
+
     private NewQuestionnaireRealTimeController newQuestionnaireRealTimeController;
     private AnsweredQuestionnaireRealTimeController answeredQuestionnaireRealTimeController;
     private Subscription newQuestionnairesSubscription;
@@ -80,12 +94,37 @@
     }
 
     @Override public void onAttachView() {
+        attached = true;
         interactorBus.register(this);
         getUserMe.register();
         getQuestionnaires.register();
 
         getPendingQuestionnaires();
         subscribeToRealTimeControllers();
+    }
+
+    /**
+     * Sends the pending questionnaire requests for the logged user's role again and subscribes
+     * again to any real-time stream that has ended. Each request gets a new random code, so a late
+     * reply to an earlier request no longer matches and is ignored. For a client, the total is not
+     * redrawn until both new replies have arrived. Does nothing while the view is detached.
+     */
+    public void refreshPendingQuestionnaires() {
+        if (!attached) {
+            return;
+        }
+
+        getPendingQuestionnaires();
+
+        // A stream that ended, for instance after an error reached the empty onError, stays ended
+        // until it is subscribed again. Live streams are kept so no entity is delivered twice.
+        if (newQuestionnairesSubscription.isUnsubscribed()) {
+            newQuestionnairesSubscription = subscribeToNewQuestionnaires();
+        }
+
+        if (answeredQuestionnairesSubscription.isUnsubscribed()) {
+            answeredQuestionnairesSubscription = subscribeToAnsweredQuestionnaires();
+        }
     }
 
     private void getPendingQuestionnaires() {
@@ -100,7 +139,11 @@
 
     private void getPatientPendingQuestionnaires() {
         // Both requests run on the same interactor; each is stored in its field before execute, so
-        // its code is known when the reply arrives.
+        // its code is known when the reply arrives. The replied flags are cleared first, so the
+        // total waits for the replies to these two requests.
+        patientAboutPatientReplied = false;
+        patientAboutTherapistReplied = false;
+
         patientAboutPatientRequest = getPatientQuestionnairesRequest(QuestionnaireType.PATIENT_ABOUT_PATIENT);
         getQuestionnaires.execute(patientAboutPatientRequest);
 
@@ -144,16 +187,19 @@
     @Subscribe
     public void onInteractorResponse(ResponseEvent<EntityListResponse> event) {
         if (event.getInteractor() == getQuestionnaires) {
-            // A reply whose code matches none of the stored requests is ignored. Example: for a
-            // client, a reply carrying patientAboutTherapistRequest.code replaces only that list
-            // before the patient total is redrawn.
+            // A reply whose code matches none of the stored requests is ignored, which includes
+            // replies to requests superseded by a refresh. Example: for a client, a reply carrying
+            // patientAboutTherapistRequest.code replaces only that list and marks it replied; the
+            // patient total is drawn once the other list has replied too.
             if (expectingTherapistQuestionnaires(event.code)) {
                 replaceAll(therapistsPendingQuestionnaires, event.getResponse().entities);
                 updateTherapistPendingNumber();
             } else if (expectingPatientAboutPatientQuestionnaires(event.code)) {
+                patientAboutPatientReplied = true;
                 replaceAll(patientAboutPatientPendingQuestionnaires, event.getResponse().entities);
                 updatePatientPendingNumber();
             } else if (expectingPatientAboutTherapistQuestionnaires(event.code)) {
+                patientAboutTherapistReplied = true;
                 replaceAll(patientAboutTherapistPendingQuestionnaires, event.getResponse().entities);
                 updatePatientPendingNumber();
             }
@@ -186,9 +232,14 @@
     }
 
     private void updatePatientPendingNumber() {
-        // Example: 2 patient-about-patient and 1 patient-about-therapist entries give 3. Each
-        // reply redraws from both sizes, so after the first reply the badge can show a partial
-        // count until the second arrives.
+        // Example: 2 patient-about-patient and 1 patient-about-therapist entries give 3. Nothing is
+        // drawn until both current requests have replied, so the badge keeps its previous number
+        // instead of a partial count; real-time changes to a list that has already replied are kept
+        // and drawn with the first complete total.
+        if (!patientAboutPatientReplied || !patientAboutTherapistReplied) {
+            return;
+        }
+
         int pendingNumber = patientAboutPatientPendingQuestionnaires.size() + patientAboutTherapistPendingQuestionnaires.size();
         updateBadgeNumber(pendingNumber);
     }
@@ -205,15 +256,23 @@
     }
 
     private void subscribeToRealTimeControllers() {
+        newQuestionnairesSubscription = subscribeToNewQuestionnaires();
+        answeredQuestionnairesSubscription = subscribeToAnsweredQuestionnaires();
+    }
+
+    private Subscription subscribeToNewQuestionnaires() {
         // The first filter keeps only entities whose who-id equals the logged user's id, and the
         // second keeps only the types that match the user's role.
-        newQuestionnairesSubscription = newQuestionnaireRealTimeController.getObservable()
+        return newQuestionnaireRealTimeController.getObservable()
                 .filter(entity -> entity.getWhoId().equals(loggedUser.getId()))
                 .filter(entity -> shouldKeepNewQuestionnaire(entity))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(getQuestionnaireSubscriber());
-
-        answeredQuestionnairesSubscription = answeredQuestionnaireRealTimeController.getObservable()
+    }
+
+    private Subscription subscribeToAnsweredQuestionnaires() {
+        // Uses the same two filters as the new questionnaires stream.
+        return answeredQuestionnaireRealTimeController.getObservable()
                 .filter(entity -> entity.getWhoId().equals(loggedUser.getId()))
                 .filter(entity -> shouldKeepNewQuestionnaire(entity))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -319,7 +378,9 @@
     }
 
     @Override public void onDetachView() {
-        // Mirrors onAttachView by unregistering the presenter and both interactors.
+        // Mirrors onAttachView by unregistering the presenter and both interactors, and marks the
+        // presenter detached so refreshes do nothing until the next attach.
+        attached = false;
         interactorBus.unregister(this);
         getUserMe.unregister();
         getQuestionnaires.unregister();
